Reading the selected record's id breaks in two cases. With no row selected, the id readers pass row -1 straight to the table and fail with a raw index error instead of "Seleccione un registro". After a user drags a header to another position, every id reader reads the wrong column, giving a wrong id or a cast failure. Ids must always come from the intended column.

Both public id readers, obtenerFilaSeleccionada and obtenerFilaSeleccionadaCuestionario, call tblElementos.getValueAt(tblElementos.getSelectedRow(), column) straight away. The -1 test comes only afterwards and checks the value read, not the row. When nothing is selected, getSelectedRow returns -1 and that index reaches the table. JTable converts it and hands it to the model, which probably fails with an index exception from its backing list. The callers catch Exception, so the user still sees an error. But the exception they get is not the "Seleccione un registro" the method is meant to raise, and the method's own contract is broken.

The second fault is less visible. JTable.getValueAt takes a view column, and by default the table header lets the user drag columns around. Column 6 in the Personas view and column 0 in the other views are therefore only the id column until someone reorders them. Suppose a user drags the Personas column at position 1 over to position 6. A later obtenerFilaSeleccionada reads whatever now sits there and casts it to Integer. That cast most likely fails, or, if the moved column holds numbers, it silently returns the wrong id. The double-click handlers read the same fixed positions. There the cast sits outside their try block, so a failure would escape onto the event thread.

One option is to read the id from the model with convertColumnIndexToModel in every reader. That would have to be repeated in both public methods and in all three double-click handlers. I prefer to stop reordering where the table look is set up. changeTableLook probably runs for each table that cambiarModeloTabla builds, so a single setReorderingAllowed(false) keeps view and model column indexes equal for every reader at once. The cost is that users can no longer rearrange columns. Nothing in this panel relies on that, and the widths set per view already assume fixed positions.

For the empty selection, I move the two readers onto one private helper that takes the column index. The helper throws "Seleccione un registro" when getSelectedRow is -1, before it touches getValueAt. It keeps the existing value check, so an id of -1 still gives the same exception with the same text. Selected rows behave exactly as they do today. For example, with row 0 selected and id 2 in column 6, obtenerFilaSeleccionada still returns 2. With no selection it now throws Exception("Seleccione un registro") instead of an index error. The comments on both methods need rewording, since the old one describes row -1 going straight into getValueAt.

A test should build the panel, clear the selection and check that obtenerFilaSeleccionada throws an exception whose message is "Seleccione un registro". It should do the same for obtenerFilaSeleccionadaCuestionario after switching to "Usuarios". It should also check that getTblElementos().getTableHeader().getReorderingAllowed() is false, both after construction and after cambiarModeloTabla. The existing selection test that expects 2 must keep passing.

@@ -71,17 +71,12 @@
     }
 
     /**
-     * getSelectedRow gives -1 when nothing is selected, and that row index goes straight into
-     * getValueAt; the -1 test is on the value read from column 6, the column the Personas view
-     * uses as the record id. Callers catch Exception to show their own message.
+     * Returns the id of the selected row, read from column 6, the column the Personas view uses
+     * as the record id. Throws "Seleccione un registro" when no row is selected or the id read is
+     * -1. Callers catch Exception to show their own message.
      */
     public Integer obtenerFilaSeleccionada() throws Exception {
-        Integer idx = (Integer) tblElementos.getValueAt(tblElementos.getSelectedRow(), 6);
-        if(idx != -1){
-            return idx;
-        }else{
-            throw new Exception("Seleccione un registro");
-        }
+        return leerIdSeleccionado(6);
     }
 
     /**
@@ -89,7 +84,20 @@
      * Cuestionarios double-click handlers also treat as the id.
      */
     public Integer obtenerFilaSeleccionadaCuestionario() throws Exception{
-        Integer idx = (Integer) tblElementos.getValueAt(tblElementos.getSelectedRow(), 0);
+        return leerIdSeleccionado(0);
+    }
+
+    /**
+     * getSelectedRow gives -1 when nothing is selected; that case throws the same exception as an
+     * id of -1 instead of reaching getValueAt. Columns cannot be dragged (see changeTableLook), so
+     * the given column index always points at the same model column.
+     */
+    private Integer leerIdSeleccionado(int columna) throws Exception {
+        int fila = tblElementos.getSelectedRow();
+        if(fila == -1){
+            throw new Exception("Seleccione un registro");
+        }
+        Integer idx = (Integer) tblElementos.getValueAt(fila, columna);
         if(idx != -1){
             return idx;
         }else{
@@ -239,6 +247,9 @@
     private void changeTableLook() {
         tblElementos.setRowHeight(25);
         tblElementos.getTableHeader().setOpaque(false);
+        // The id readers and double-click handlers read fixed column positions (6 or 0), so the
+        // user must not be able to drag columns into other positions.
+        tblElementos.getTableHeader().setReorderingAllowed(false);
         tblElementos.setSelectionBackground(new Color(232,57,95));
         tblElementos.getTableHeader().setBackground(new Color(32,136,203));
         tblElementos.getTableHeader().setForeground(Color.WHITE);
